The permission callback in DebugPermissionRequester is harder to read than its job deserves. It fetches the requester's own activity by passing the requester to a static accessor, three times over. The granted and denied handling sits deep inside a fluent call chain, and the rationale lambda reuses the name of the activity field for something else. Please make this read like ordinary instance code, so that it is plain which activity each step uses and what happens on each outcome. The panel, dialog, toast, their order and the existing public methods must stay as they are.

The callback handed to PermissionUtils is an anonymous class created inside an instance method, so it already has the enclosing requester in scope. Even so, each time it needs the activity it calls getActivity(DebugPermissionRequester.this), which goes to a public static method whose only work is to return requester.activity. That is a detour to a field the callback can read by its plain name. The comment on the accessor gives the callback as its reason to exist, but Java has never needed such a helper for an inner class to read a private field of its outer class.

The detour costs more because of where it happens. In onGranted, the panel is built by a chain nested inside the arguments of another chain, which in turn is nested inside the callback argument of the permission request. The accessor call sits at the innermost point. In onDenied, the same expression opens the argument lists of both showFinishDialog and showTextToast. Someone who wants to know what happens on refusal has to get past the wiring first.

There is a naming trap as well. The rationale lambda names its first parameter activity, which hides the field of that name within the lambda. The body only calls request.again(true), so nothing goes wrong now. Once the rest of the method relies on the plain field name, though, having activity mean something else a few lines higher invites a mistake. I rename the parameter to hostActivity; a lambda parameter name is local, so no one outside the lambda can depend on it.

My approach is to give each outcome its own private instance method, showDebugPanel for granted and showDeniedNotice for denied, and have the callback only forward to them. Inside those methods activity is simply the field. I could have swapped the accessor calls for the field in place, and that would compile, but the two outcomes would stay buried at the same depth and the request would still be hard to take in at a glance. Turning the callback into a lambda is not open to me, because FullCallback has two methods to implement. The anonymous class therefore stays, with one-line bodies.

The accessor itself is public and static, so code elsewhere may call it, and I leave its signature and body alone. Its comment has to change, since the callback will no longer go through it; the new text says what it returns and that code in this class reads the field directly. I also mark the field final. The constructor assigns it, the new methods read it later when the permission result arrives, and final states outright that they see the activity the requester was created with.

Take a refusal where deniedForever is empty and denied holds one permission. At present the isEmpty test skips the dialog, and the toast is shown with the activity obtained through the accessor. Afterwards onDenied passes the empty list to showDeniedNotice, the same test skips the dialog, and the same toast is shown with the activity read from the field. If deniedForever holds one entry instead, both forms open the finish dialog first, with false as its last argument, and then show the toast.

For a grant, the present code gets the manager for the application, builds the model, appends the InformationEdit item created from the activity, adds the model and calls show on the result. showDebugPanel makes those same calls in the same order with the same arguments. The granted list is ignored today and is still ignored. The denied list is likewise unused, so showDeniedNotice takes only deniedForever, which makes it clear that the permanent refusals alone decide whether the dialog appears.

A few details need care. The helper names must not match a method of FullCallback, because a call inside the anonymous class would then resolve to the callback's own method rather than the requester's; showDebugPanel and showDeniedNotice are clear of onGranted and onDenied. Object lifetime does not change either, since the anonymous class refers to DebugPermissionRequester.this today and will still hold the requester in order to call its methods. The notes on the panel steps and on the toast appearing in every denied case are still true, so they move along with the code they describe.

A test for this should pin down the outcomes rather than the structure. With an empty deniedForever it should see one toast and no dialog; with a non-empty one, the dialog followed by the toast, both given the activity passed to the constructor. On a grant it should see the item created from that same activity and show called once. Since the helpers are called statically, such a test probably needs static mocking, so checking both paths by hand on a device is a fair substitute.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class DebugPermissionRequester {
-    private Activity activity;
+    private final Activity activity;
 
     public DebugPermissionRequester(Activity activity) {
         this.activity = activity;
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Static accessor so the anonymous callback can reach the activity through
-     * DebugPermissionRequester.this.
+     * Returns the activity the given requester was created with. Code inside this class reads the
+     * field directly.
      */
     public static Activity getActivity(DebugPermissionRequester requester) {
         return requester.activity;
@@ -58,31 +58,43 @@
 
     public void requestPermission() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale((activity, request) -> request.again(true))
+                .rationale((hostActivity, request) -> request.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // The manager comes from AdManagerHolder for the application. The model is
-                        // built, given its one item and added, and then show is called on the
-                        // chained result.
-                        AdManagerHolder.getManager(AppHelper.getApplication())
-                                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                .appendItem(InformationEdit.createItem(getActivity(DebugPermissionRequester.this)))
-                                )
-                                .show();
+                        showDebugPanel();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // A permanently denied permission first opens the finish dialog, and the
-                        // toast below is shown in every denied case.
-                        if (!deniedForever.isEmpty()) {
-                            AppHelper.showFinishDialog(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                        }
-                        ToastHelper.showTextToast(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showDeniedNotice(deniedForever);
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * Shows the debug panel once the permission is granted. The manager comes from AdManagerHolder
+     * for the application. The model is built, given its one item and added, and then show is
+     * called on the chained result.
+     */
+    private void showDebugPanel() {
+        AdManagerHolder.getManager(AppHelper.getApplication())
+                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                .appendItem(InformationEdit.createItem(activity))
+                )
+                .show();
+    }
+
+    /**
+     * Tells the user that the permission was refused. A permanently denied permission first opens
+     * the finish dialog, and the toast is shown in every denied case.
+     */
+    private void showDeniedNotice(List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            AppHelper.showFinishDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        ToastHelper.showTextToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
